On the login screen, the online customer-service link only works while no chat session exists. The first tap logs into chat and opens the service chat. Any later tap, once the chat session is already up, gets a successful reply and then does nothing: no chat screen and no message. A failed chat login is also silent, because the error is only logged in debug builds.

Tapping the service link should open the customer-service chat every time. When the chat login fails, the user should see the error text the chat SDK reports.

Tapping tv_os disables it and asks for the online service account. The GetOlService reply stores that account in mCsOnline and chains into a GetChatUser request of type 1. When that reply succeeds, the GetChatUser branch saves the chat id and password. Only if ChatHXSDKHelper says no session exists does it call EMChatManager login. ChatActivity is started solely from that login's onSuccess, with chatType 1 and mCsOnline's id as userId. The existing comment states it plainly: if a chat session already exists, this branch starts no chat screen.

The cause is the shape of the condition. It has an if with no else, so a live session skips the only path that reaches startActivity. In practice this bites on the second tap. The first tap leaves the SDK logged in with the type-1 chat user. Every later tap finds isLogined true and ends silently, although the user plainly asked to open the chat. tv_os is re-enabled at the end of both branches, so the link looks usable while it does nothing.

The second gap is onError. It only writes a debug log. In a release build a failed chat login leaves the user with no response at all.

I want one place that builds the chat intent, so the fresh-login path and the already-logged-in path cannot drift apart. I'll add a small private helper that creates the ChatActivity intent with chatType 1 and mCsOnline.getId() and starts it. onSuccess calls it, and a new else beside the isLogined check calls it directly. The comment above the check then has to describe both paths instead of claiming nothing opens.

I considered logging out and logging in again whenever a session exists, mirroring what the login button does. That adds a delay and a second network round trip for a case that is probably just the same service chat user from the previous tap. It also repeats the awkward 500 ms wait the login button needs. Reusing the live session is simpler and matches what the user expects. If the session could belong to a different chat account, the chat would still open toward the same partner id. That is probably acceptable on this screen, since the login button clears and logs out chat before any real user login.

For onError, the SDK callback probably arrives off the UI thread. So the toast goes through runOnUiThread, using HardWare.ToastShort with the SDK's message, which is already final. If Validator.isEffective says the message is empty, no toast is shown rather than a blank one. The debug log stays as it is. The UserLogin branch has an identical onError, but its screen finishes right after starting the login, so a toast there is out of scope and stays unchanged.

Some things stay the same: the chat id and password are still written before the check, tv_os is still re-enabled at the end of the branch, and the catch still swallows exceptions. The else sits inside the same try, so a failure while starting the activity is handled the same way as a failure in login.

Example: the first tap with no session still gives login, then onSuccess, then ChatActivity with chatType 1 and the service id, as today. On a second tap with isLogined true, the current lines open nothing. The new lines start ChatActivity at once with the same extras. If the login fails with a non-empty error message, today nothing is shown; now that message appears as a short toast.

A test should cover three cases with a stubbed chat helper. A GetChatUser reply with error code "0" and a live session starts ChatActivity with chatType 1 and mCsOnline's id. The same reply without a session starts it only after onSuccess. An onError call with a message shows exactly that text, while an empty message shows nothing.

@@ -391,8 +391,8 @@
 				GenConfigure.setChatPassword(mContext, chat.getPasswd());
 
 				try {
-					// If a chat session already exists, this branch starts no chat screen;
-					// ChatActivity opens only from the onSuccess of a fresh login.
+					// A fresh login opens ChatActivity from its onSuccess; an existing chat session
+					// (for example from an earlier tap on tv_os) opens it right away.
 					if (!ChatHXSDKHelper.getInstance().isLogined()){
 						EMChatManager.getInstance().login(chat.getId(),
 								chat.getPasswd(), new EMCallBack() {
@@ -401,13 +401,7 @@
 							public void onSuccess() {
 								if (GenConstant.DEBUG)
 									Log.d(TAG, "EMChatManager login onSuccess");
-								Intent intent = null;
-								intent = new Intent(mContext, ChatActivity.class);
-								// chatType 1 with the customer-service id from mCsOnline as the
-								// partner.
-								intent.putExtra("chatType", 1);
-								intent.putExtra("userId", mCsOnline.getId());
-								startActivity(intent);
+								openServiceChat();
 							}
 
 							@Override
@@ -420,8 +414,20 @@
 								if (GenConstant.DEBUG)
 									Log.d(TAG, "EMChatManager login fail : "
 											+ arg1);
+								// The callback may arrive off the UI thread, so the toast is
+								// posted back to it; an empty message shows nothing.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (Validator.isEffective(arg1)) {
+											HardWare.ToastShort(mContext, arg1);
+										}
+									}
+								});
 							}
 						});
+					} else {
+						openServiceChat();
 					}
 				} catch (Exception e) {
 					if(GenConstant.DEBUG)
@@ -532,6 +538,16 @@
 				mapArgs);
 	}
 	/**
+	 * Opens the customer-service chat: chatType 1 with the id from the last GetOlService reply
+	 * (mCsOnline) as the partner.
+	 */
+	private void openServiceChat() {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("chatType", 1);
+		intent.putExtra("userId", mCsOnline.getId());
+		startActivity(intent);
+	}
+	/**
 	 * Requests chat credentials for the given type (only 1 is used here); the reply arrives as
 	 * DataType GetChatUser.
 	 */
